ListMenu repeats the same code in several places. The three addItem overloads each carry their own copy of the grow-the-array-by-one logic, so any change to how items are stored has to be made three times. moveUp and moveDown keep a wrapAround flag that is always true. paint writes out the item position and the selected row expression more than once. The list should keep its current behaviour (same items, same wrapping, same scrolling, same drawing positions), but the storage logic should live in one place and paint should be easier to read.

ListMenu keeps its items in a plain array that grows by exactly one slot per call. Each of the three addItem overloads does this work itself: a null check that allocates a one-element array, otherwise a new array one longer, a System.arraycopy of the old contents, and then storing a freshly built MenuItem in the last slot. The only part that differs between the overloads is which MenuItem constructor runs. That is seven identical lines copied three times. If someone later wants a different growth strategy or some bookkeeping on insert, they have to change all three copies and keep them in step.

The fix is a single private method that takes an already-built MenuItem and appends it. Each public overload then reduces to one line that builds its MenuItem and passes it in. I keep the existing Javadoc about growing one slot per call and copying everything, and I move it to the helper, because that is now the only place where the growth happens. The public signatures stay exactly the same. Compound adds items with the name-and-icon overload and ShopPanel uses the icon-only one, and both keep working without any change.

There is one ordering detail. Today the array grows first and the constructor runs afterwards. With the helper, the constructor runs first, as the argument expression. If a MenuItem constructor ever threw, the old code would leave a grown array with a null last slot, and paint would then fail on that null. The new code leaves the array untouched. For every call that succeeds, the result is identical, and the only difference in the failure case is an improvement.

I considered making the overloads delegate to each other, for example the three-argument one calling the full one with null for the icon. That would depend on the MenuItem constructors treating a missing name or icon the same way as the shorter constructors do. I don't know that; it probably isn't true, since they are separate constructors. Passing the constructed item to a shared appender changes nothing about which constructor runs, so it is the safe option.

moveUp and moveDown each declare a local boolean wrapAround set to true and then test it in an else-if. Since it can never be false, the branch is a plain else. The Javadoc on moveUp already says the argument is ignored and that the selection wraps, so removing the flag keeps the code and the comment in agreement. Taking moveUp as an example: selected 0 with four items still goes to 3, and selected 2 still goes to 1. For moveDown, selected 3 of four items still goes to 0.

In paint, the scroll adjustment computes selected / columns four times. I compute it once as a local selectedRow and use that in both comparisons. The second comparison reads scrollOffset after the first one may have changed it, and that stays true, because selectedRow itself does not depend on scrollOffset. Working through the example from the existing comment: with one column, three visible rows, scrollOffset 0 and selected 5, selectedRow is 5. The first test, 5 < 0, is false. The second, 5 > 0 + 3 - 1, is true, so scrollOffset becomes 5 - 3 + 1 = 3, the same as now. If the user then moves to selected 1, selectedRow 1 < 3 sets scrollOffset to 1, and the second test, 1 > 3, is false.

The drawing loop is where the duplication hurts readability most. The x expression (x + 6 + columnGap * (i % columns)) and the y expression (y + topPadding + (i - scrollOffset * columns) / columns * rowGap) both appear in the drawItem call and again in the drawItemLabel call. On top of that, scrollOffset * columns appears in the loop initialiser, in the loop bound and inside the y expression. I compute the index of the first visible item once before the loop, and the item position once at the top of each iteration. Both branches then take the same itemX and itemY, so it is clear that the highlighted and plain drawings share one position. The comments about selectedOnly and about only visibleRows * columns items being drawn still hold, so I keep them.

Here is a check of the new position formula with three columns, scrollOffset 1 and i = 5. firstVisible is 3. itemX is x + 6 + columnGap * 2. itemY is y + topPadding + (5 - 3) / 3 * rowGap, which is y + topPadding, because integer division gives 0. This matches the old expression exactly, since (5 - 1 * 3) / 3 is also 0. For i = 7, the offset is 4 / 3 = 1, which puts it one rowGap lower in both versions.

The row count used for the scroll bar rounds up through a division followed by a remainder test and an increment. The usual ceiling form, (items.length + columns - 1) / columns, gives the same value whenever columns is positive. setGrid guarantees that for counts up to 127, because it falls back to 1 for non-positive counts. columns is a byte that starts at 1, so the sum cannot overflow for any realistic item count. The comment's example still holds: 7 items in 3 columns give 9 / 3 = 3 rows. Six items give 8 / 3 = 2, and one item in one column gives 1. Since the comment describes the result and not the mechanism, it stays.

I leave everything else alone: clip save and restore, the background kinds, the scroll bar colours and the thumb scaling against 100, getRowsHeight, and the pageUp and pageDown paths. None of them contain duplication that this task is about. The field names and the package-visible fields that callers write directly, such as itemStyle from BattleController and columns read by Compound, are not touched.

A test should add items through each of the three overloads in a mixed order and check that getItemCount grows by one per call and that the items keep their insertion order. It should also pin down wrapping in both directions for moveUp and moveDown at both ends. For paint, the useful assertions are scrollOffset after selecting row 5 with three visible rows (it should be 3) and the rounded row count for 7 items in 3 columns (it should be 3), so that the scroll bar still appears exactly when rowCount exceeds visibleRows.

@@ -83,7 +83,7 @@
     /**
      * The array grows by exactly one slot per call, copying all existing items each time.
      */
-    public final void addItem(String name, Image icon, int iconWidth, int iconHeight, int iconFrame, int unused, int quantity, int color) {
+    private void appendItem(MenuItem item) {
         if (items == null) {
             items = new MenuItem[1];
         } else {
@@ -91,51 +91,39 @@
             System.arraycopy(items, 0, temp, 0, items.length);
             items = temp;
         }
-        items[items.length - 1] = new MenuItem(name, icon, iconWidth, iconHeight, iconFrame, unused, quantity, color);
+        items[items.length - 1] = item;
+    }
+
+    public final void addItem(String name, Image icon, int iconWidth, int iconHeight, int iconFrame, int unused, int quantity, int color) {
+        appendItem(new MenuItem(name, icon, iconWidth, iconHeight, iconFrame, unused, quantity, color));
     }
 
     public final void addItem(Image icon, int iconWidth, int iconHeight, int iconFrame, int unused, int quantity, int color) {
-        if (items == null) {
-            items = new MenuItem[1];
-        } else {
-            MenuItem[] temp = new MenuItem[items.length + 1];
-            System.arraycopy(items, 0, temp, 0, items.length);
-            items = temp;
-        }
-        items[items.length - 1] = new MenuItem(icon, iconWidth, iconHeight, iconFrame, unused, quantity, color);
+        appendItem(new MenuItem(icon, iconWidth, iconHeight, iconFrame, unused, quantity, color));
     }
 
     public final void addItem(String name, int unused, int quantity, int color) {
-        if (items == null) {
-            items = new MenuItem[1];
-        } else {
-            MenuItem[] temp = new MenuItem[items.length + 1];
-            System.arraycopy(items, 0, temp, 0, items.length);
-            items = temp;
-        }
-        items[items.length - 1] = new MenuItem(name, unused, quantity, color);
+        appendItem(new MenuItem(name, unused, quantity, color));
     }
 
     /**
      * The argument is ignored. From the first item the selection wraps to the last.
      */
     public final void moveUp(boolean unused) {
-        boolean wrapAround = true;
         if (items != null) {
             if (selected > 0) {
                 selected--;
-            } else if (wrapAround) {
+            } else {
                 selected = (short) (items.length - 1);
             }
         }
     }
 
     public final void moveDown(boolean unused) {
-        boolean wrapAround = true;
         if (items != null) {
             if (selected < items.length - 1) {
                 selected++;
-            } else if (wrapAround) {
+            } else {
                 selected = 0;
             }
         }
@@ -192,32 +180,33 @@
         g.setClip(x, y, width, height);
         // Scrolls just enough to keep the selected row visible. With 3 visible rows, selecting row
         // 5 sets scrollOffset to 3.
-        if (selected / columns < scrollOffset) {
-            scrollOffset = (short) (selected / columns);
-        }
-        if (selected / columns > scrollOffset + visibleRows - 1) {
-            scrollOffset = (short) (selected / columns - visibleRows + 1);
+        int selectedRow = selected / columns;
+        if (selectedRow < scrollOffset) {
+            scrollOffset = (short) selectedRow;
+        }
+        if (selectedRow > scrollOffset + visibleRows - 1) {
+            scrollOffset = (short) (selectedRow - visibleRows + 1);
         }
         int topPadding = 3;
         if (this.itemStyle >= 2) {
             topPadding = 6;
         }
         // Only visibleRows * columns items are drawn, starting at the first visible row.
-        for (int i = scrollOffset * columns; items != null && i < items.length && i < scrollOffset * columns + visibleRows * columns; i++) {
+        int firstVisible = scrollOffset * columns;
+        for (int i = firstVisible; items != null && i < items.length && i < firstVisible + visibleRows * columns; i++) {
+            int itemX = x + 6 + columnGap * (i % columns);
+            int itemY = y + topPadding + (i - firstVisible) / columns * rowGap;
             // Only when selectedOnly is true does the selected item get the full highlighted
             // drawing. Every other item, and the selected one otherwise, gets just its label.
             if (selected == i && selectedOnly) {
-                MenuItem.drawItem(g, items[i], animation, x + 6 + columnGap * (i % columns), y + topPadding + (i - scrollOffset * columns) / columns * rowGap, itemStyle, showQuantity, columnGap, columns, textColor, outlineColor, focused, showSelector);
-            } else {
-                MenuItem.drawItemLabel(g, items[i], x + 6 + columnGap * (i % columns), y + topPadding + (i - scrollOffset * columns) / columns * rowGap, itemStyle, showQuantity);
+                MenuItem.drawItem(g, items[i], animation, itemX, itemY, itemStyle, showQuantity, columnGap, columns, textColor, outlineColor, focused, showSelector);
+            } else {
+                MenuItem.drawItemLabel(g, items[i], itemX, itemY, itemStyle, showQuantity);
             }
         }
         if (items != null) {
             // Rounds the row count up. For example, 7 items in 3 columns make 3 rows.
-            int rowCount = items.length / columns;
-            if (items.length % columns != 0) {
-                rowCount++;
-            }
+            int rowCount = (items.length + columns - 1) / columns;
             // The scroll bar appears only when some rows are hidden. Thumb size and offset are
             // scaled against 100.
             if (rowCount > visibleRows) {
